The gallery grid can only grow. Items can be added to the adapter, but the standard list operations it inherits for inserting, removing, clearing, sorting and finding the position of an item do not touch the items the grid shows, so calling them has no useful effect or fails. Make these operations work on the displayed items and refresh the grid. Also let a caller take all currently selected items out of the grid in one step and get them back, so a bulk action in selection mode can finish cleanly. Adding items and reading the selection must behave as before.

The adapter keeps its items in its own `mediaItems` list. The `addAll` override appends there and calls `notifyDataSetChanged()`, and `getItem` reads from the same list. The header comment says as much: the cells come from `mediaItems` rather than from the internal storage of `ArrayAdapter`. That split works only as long as every operation on the contents is redirected, and several are not.

The inherited `insert`, `remove`, `clear`, `sort` and `getPosition` still work on the platform's internal storage, which stays empty because additions go to `mediaItems`. Suppose the grid holds A, B and C. Today `remove(B)` looks in the empty storage, finds nothing and leaves three cells. `clear()` empties what is already empty, and `getPosition(C)` answers -1 although `getItem(2)` returns C. `insert(D, 2)` is worse: index 2 lies outside an empty list, so it throws `IndexOutOfBoundsException`. `insert(D, 0)` succeeds and shows nothing.

The most direct answer is to override those five methods the way `addAll` is already overridden. The alternative is to drop `mediaItems` and let `ArrayAdapter` hold everything, but `NewGalleryFragment` calls `getAllItems()` and keeps the resulting `ArrayList`, and the platform class has no public accessor that hands out its storage. Overriding keeps that contract and leaves the existing additions alone. It also helps callers that hold the adapter under a wider type: the fragment casts its field to `NewImageAdapter` before using the specific methods, so the field is probably declared as something more general.

Because the fragment holds a reference to the list, every mutation has to happen in place. `clear()` therefore calls `mediaItems.clear()` and does not assign a fresh list, since a new instance would leave the fragment looking at stale items. The other side of this is that code which clears the adapter and then adds back from that same reference finds it empty. That is inherent in a live list, and it deserves a check wherever `clear()` comes into use.

Removing the selection is the case I expect to matter most, because `getSelectedItems` already tells a caller which items are picked but offers no way to take them out of the grid. Calling `remove` for each of them would work after this change, yet it requests a refresh per item. I add `removeSelectedItems()`, which walks the list once, collects what it takes out and requests one refresh at the end. It returns the removed items in list order, so the caller can go on to process them without a separate query beforehand.

I considered building it as `mediaItems.removeAll(getSelectedItems())`, which is shorter. `removeAll` compares with `equals`, however, and if `MediaItem` defines equality by content, an unselected item equal to a selected one would disappear as well. An iterator that tests `isSelected()` on each element removes exactly the entries that are flagged. `Iterator.remove()` also avoids the index shifting that an ordinary loop would have to handle. `removeIf` would be neat, but on Android it needs API level 24, and I do not want to rest this on the minimum version.

With A, B and C in the list and B and C selected, `removeSelectedItems()` returns B and C, leaves A as the only item and asks for one refresh. With nothing selected it returns an empty list and asks for none. The returned items keep their selected flag. Clearing it is the caller's decision, and if the caller adds them back they still count as selected.

The single-item operations follow the platform's expectations. `insert` accepts any index from 0 up to the current size and throws outside that range, so `insert(D, 2)` on A, B, C now gives A, B, D, C. `remove` takes out the first match only and requests a refresh only if something was found. `getPosition` becomes `mediaItems.indexOf(item)`, so C gives 2 and an unknown item still gives -1. `sort` hands the comparator to `Collections.sort`, which is stable, so items that compare equal keep their relative order.

On refreshing, I keep to what `addAll` does and call `notifyDataSetChanged()` directly. That means `setNotifyOnChange(false)` does not suppress these refreshes, just as it does not suppress the one in `addAll`. Honouring the switch in only half of the methods would be harder to explain than a uniform rule. The header comment needs to name the new operations, since it describes which methods work on the list.

A test should fill the adapter, take the list from `getAllItems()`, run each operation and check that `getCount()`, `getItem()` and that same reference agree. A registered `DataSetObserver` can pin the refresh count: one for `removeSelectedItems()` with several picks, none when nothing is selected or when `remove` finds no match. One more case should hold two equal items with only one selected, and confirm that the unselected one survives.

@@ -1,9 +1,10 @@
 /*
  * Adapter that feeds GalleryImageView cells from its own mediaItems list rather than from the
  * ArrayAdapter's internal storage. add and both addAll overloads append to that list and request a
- * refresh, while getCount and getItem read from it. getView reuses or creates an image view and
- * binds it with the current selection mode. getSelectedItems filters the same list by each item's
- * selected flag.
+ * refresh. insert, remove, clear and sort change it in place and do the same, while getCount,
+ * getItem and getPosition read from it. getView reuses or creates an image view and binds it with
+ * the current selection mode. getSelectedItems filters the same list by each item's selected flag,
+ * and removeSelectedItems takes those items out of it.
  */
 package dk.velberel.bnet.newgallery;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class NewImageAdapter extends ArrayAdapter<MediaItem> {
 
@@ -67,6 +71,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts at the given index of the list shown in the grid. An index outside 0 to getCount()
+     * throws IndexOutOfBoundsException.
+     */
+    @Override
+    public void insert(MediaItem mediaItem, int index) {
+        mediaItems.add(index, mediaItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first matching item. No refresh is requested when the item is not in the list.
+     */
+    @Override
+    public void remove(MediaItem mediaItem) {
+        if (mediaItems.remove(mediaItem)) notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place, so a reference obtained from getAllItems stays the live list.
+     */
+    @Override
+    public void clear() {
+        mediaItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super MediaItem> comparator) {
+        Collections.sort(mediaItems, comparator);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mediaItems.size();
@@ -77,10 +114,33 @@
         return mediaItems.get(position);
     }
 
+    @Override
+    public int getPosition(MediaItem item) {
+        return mediaItems.indexOf(item);
+    }
+
     public ArrayList<MediaItem> getSelectedItems() {
         ArrayList<MediaItem> selectedItems = new ArrayList<>();
         for (MediaItem item : mediaItems) if (item.isSelected()) selectedItems.add(item);
         return selectedItems;
+    }
+
+    /**
+     * Takes every selected item out of the list and returns the removed items in list order. Their
+     * selected flag is left as it is. One refresh is requested, and only if something was removed.
+     */
+    public ArrayList<MediaItem> removeSelectedItems() {
+        ArrayList<MediaItem> removedItems = new ArrayList<>();
+        Iterator<MediaItem> iterator = mediaItems.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = iterator.next();
+            if (item.isSelected()) {
+                iterator.remove();
+                removedItems.add(item);
+            }
+        }
+        if (!removedItems.isEmpty()) notifyDataSetChanged();
+        return removedItems;
     }
 
     @Override
